An integrity event carries the watched item's state before and after the change, but nothing on the event says what kind of change it was. Every consumer has to test both entities for null to tell a new item from a modified or deleted one. When it wants "the item as last known" for display, it has to pick between them itself. Those rules should live with the event as one consistent classification that follows the current before and after states. The serialized form and the existing accessors must stay as they are.

The class is a plain bean that Gson fills through the Expose, Since and SerializedName annotations. Two of its fields, wasEntity and isEntity, hold the item's state before and after the change. The isEntity comment already says that either one stays null when the input omits it, and the getters hand back whatever is stored. So the shape of a change is encoded entirely in which of the two entities is present. Neither the class header nor any method turns that into something a caller can ask for.

In practice that means each caller repeats the same small decision table. Only an after state means the item appeared. Both states mean it was changed in place. Only a before state means it went away. Neither means the event carries nothing to compare. Written out by hand in several places, the table is easy to get subtly wrong. A caller that checks only isEntity for null, for example, lumps deletions together with empty events. That decision table belongs to this class, so I want to give it a name here.

There is also a change field, a String that travels next to the entities. It is tempting to classify from it, but its values are not defined anywhere in this class. It is kept exactly as given and is probably free text from the monitoring source. Presence of the entities is what the class itself documents, so I classify from that and leave change untouched. I will say in its comment that it plays no part in the classification, so nobody assumes the two are linked.

I'll add a public nested enum, EntityTransition, with four constants: CREATED, MODIFIED, DELETED and UNKNOWN. Each constant carries two booleans, hadBefore and hasAfter. A static of(before, after) method picks the constant whose pair matches the null-ness of its arguments. The four constants cover all four combinations, so the loop always finds a match. The trailing return of UNKNOWN is just a fallback that the compiler needs. Keeping the table in the enum means the mapping is written once, and the two booleans are exposed as hadBefore() and hasAfter() for callers that care about one side only.

On the event itself, getTransition() returns EntityTransition.of(wasEntity, isEntity). It reads the fields on every call and stores nothing. I considered caching the transition in a field set from the setters. That would break as soon as Gson populates the fields directly through reflection, which bypasses the setters. It would also add a field that Java serialization writes into the stream, which serialVersionUID is there to keep stable. A derived value computed on demand has neither problem, and the cost is two null checks.

Three convenience predicates, isCreation(), isModification() and isDeletion(), compare getTransition() against the matching constant. They read better in filters than an enum comparison, and they all go through the same mapping, so they cannot disagree with getTransition. There is deliberately no isUnknown(); getTransition() == UNKNOWN says that plainly enough.

The other repeated chore is picking the entity to show. For a deletion, isEntity is null but the caller still wants to describe the item, and wasEntity is the last state it had. getLatestEntity() returns isEntity when it is non-null and otherwise wasEntity. It yields null only when both are null, which is exactly the UNKNOWN case, and its comment will say so. Like getIsEntity, it returns the stored object, not a copy. The getIsEntity comment already warns that edits through the returned object change the event, so I extend that comment to note that getLatestEntity hands out the same object when isEntity is set.

Two examples show the difference. Take an event with wasEntity null and isEntity set to some entity e1. Today getWasEntity() gives null, getIsEntity() gives e1, and the caller has to conclude on its own that this is a creation. With the new methods, getTransition() gives CREATED, isCreation() is true, isDeletion() is false and getLatestEntity() gives e1. Now take an event with wasEntity e0 and isEntity null. Today a caller that looks only at getIsEntity() sees nothing. Under the new code getTransition() gives DELETED and getLatestEntity() gives e0, so the deleted item can still be described.

Because the value is derived, later setter calls are reflected at once. Calling setIsEntity(null) on the first example turns a CREATED event into UNKNOWN. Calling setIsEntity(e1) on the second turns DELETED into MODIFIED. I will state this in the getTransition comment so no one expects the classification to be fixed at parse time.

Compatibility needs a careful look. Gson in this setup serializes fields marked with Expose, and the new members are methods and a static nested type, not fields. The JSON keys and the since-version gating stay exactly as they are. Java serialization also writes only instance fields, so the stream layout is unchanged and serialVersionUID needs no bump. A nested enum is serializable in its own right, but it is never stored in an instance, so that does not matter here. No existing getter or setter changes signature or behaviour. getLogTime still returns a fresh epoch Calendar when unset. The class probably is not consumed by a bean-introspecting serializer that would pick up getTransition or getLatestEntity as properties, since the annotations point to Gson; that is worth a quick check elsewhere.

Several comments need updating to match. The class header currently says the entities are stored and returned as given and that accessors do no checking. Both remain true, and I add a sentence saying the pair classifies the event and that the classification is derived on each call and never stored or serialized. The isEntity field comment gains a note that a null isEntity next to a present wasEntity marks a deletion. wasEntity gets its own comment explaining that null there, with isEntity present, marks a creation. The change field gets its comment as described above.

For style I follow the file: tabs, braces on the method line, `if(` with no space, and short Javadoc blocks. The enum goes at the end of the class, after the last accessor, so the existing member order is not disturbed. Nothing new needs an import, because IntegrityEntity is already referenced in the same package and the enum uses only language features.

Tests should cover all four combinations through getTransition(), each predicate against each combination, and getLatestEntity() for each case, including null for UNKNOWN. One test should show that a setter call after construction changes the result. Another should check that a Gson round trip produces the same JSON keys as before and no entry for the derived values. A last one can confirm that EntityTransition.of accepts two nulls without throwing.

@@ -2,7 +2,9 @@
  * Holds one integrity-monitoring event as a mutable bean read and written through Gson's Expose
  * and Since annotations and the project's SerializedName key strings, and usable with Java
  * serialization. The before and after state of the watched item travel as two IntegrityEntity
- * objects, wasEntity and isEntity, which are stored and returned as given. Accessors do no
+ * objects, wasEntity and isEntity, which are stored and returned as given. Which of the two is
+ * present classifies the event as a creation, modification or deletion of the item; that
+ * classification is derived on each call and never stored or serialized. Accessors do no
  * checking; only getLogTime replaces a missing value, returning the epoch instead of null.
  */
 package com.renravio.core.api.trend;
@@ -25,6 +27,10 @@
 	@Expose @Since(.1) @SerializedName("vm_uuid")
 	private String vmUuid;
 	
+	/**
+	 * Kept as given; it plays no part in getTransition, which looks only at which of wasEntity
+	 * and isEntity are present.
+	 */
 	@Expose @Since(.1) @SerializedName("change")
 	private String change;
 	
@@ -48,7 +54,7 @@
 	
 	/**
 	 * State after the change, paired with wasEntity below; either stays null when the input omits
-	 * it.
+	 * it. A null isEntity next to a present wasEntity marks a deletion, see getTransition.
 	 */
 	@Expose @Since(.1) @SerializedName("is_entity")
 	private IntegrityEntity isEntity;
@@ -84,6 +90,10 @@
 	@Expose @Since(.1) @SerializedName("user")
 	private String user;
 	
+	/**
+	 * State before the change; null when the item did not exist yet, which marks a creation when
+	 * isEntity is present.
+	 */
 	@Expose @Since(.1) @SerializedName("was_entity")
 	private IntegrityEntity wasEntity;
 	
@@ -195,7 +205,7 @@
 	}
 	/**
 	 * Returns the stored IntegrityEntity itself, not a copy, so edits made by the caller change
-	 * this event.
+	 * this event. getLatestEntity hands out the same object when isEntity is set.
 	 */
 	public IntegrityEntity getIsEntity() {
 		return isEntity;
@@ -210,5 +220,98 @@
 		this.wasEntity = wasEntity;
 	}
 	
+	/**
+	 * Classifies the event from which entities are present: only isEntity gives CREATED, both give
+	 * MODIFIED, only wasEntity gives DELETED and neither gives UNKNOWN. The result is computed from
+	 * the current fields on every call, so it follows later setIsEntity and setWasEntity calls.
+	 */
+	public EntityTransition getTransition() {
+		return EntityTransition.of(wasEntity, isEntity);
+	}
+	
+	/**
+	 * True when the item had no before state and has an after state.
+	 */
+	public boolean isCreation() {
+		return getTransition() == EntityTransition.CREATED;
+	}
+	
+	/**
+	 * True when both the before and the after state are present.
+	 */
+	public boolean isModification() {
+		return getTransition() == EntityTransition.MODIFIED;
+	}
+	
+	/**
+	 * True when the item had a before state and has no after state.
+	 */
+	public boolean isDeletion() {
+		return getTransition() == EntityTransition.DELETED;
+	}
+	
+	/**
+	 * Returns the most recent known state of the item: isEntity when present, otherwise wasEntity,
+	 * so a deleted item still yields the state it had before it went away. Returns null only when
+	 * the transition is UNKNOWN. The stored object is returned, not a copy.
+	 */
+	public IntegrityEntity getLatestEntity() {
+		if(this.isEntity != null){
+			return this.isEntity;
+		}
+		return this.wasEntity;
+	}
+	
+	/**
+	 * How the watched item changed, as read from the presence of the before and after entities.
+	 */
+	public enum EntityTransition {
+		/** No before state, an after state: the item appeared. */
+		CREATED(false, true),
+		/** Both states present: the item existed before and still exists. */
+		MODIFIED(true, true),
+		/** A before state, no after state: the item went away. */
+		DELETED(true, false),
+		/** Neither state present, so the event carries nothing to compare. */
+		UNKNOWN(false, false);
+		
+		private final boolean hadBefore;
+		private final boolean hasAfter;
+		
+		private EntityTransition(boolean hadBefore, boolean hasAfter) {
+			this.hadBefore = hadBefore;
+			this.hasAfter = hasAfter;
+		}
+		
+		/**
+		 * True when this transition has a before state, that is a wasEntity.
+		 */
+		public boolean hadBefore() {
+			return hadBefore;
+		}
+		
+		/**
+		 * True when this transition has an after state, that is an isEntity.
+		 */
+		public boolean hasAfter() {
+			return hasAfter;
+		}
+		
+		/**
+		 * Picks the transition matching the presence of the given before and after entities;
+		 * either argument may be null.
+		 */
+		public static EntityTransition of(IntegrityEntity before, IntegrityEntity after) {
+			boolean hadBefore = before != null;
+			boolean hasAfter = after != null;
+			for(EntityTransition transition : values()){
+				if(transition.hadBefore == hadBefore && transition.hasAfter == hasAfter){
+					return transition;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	
 }
